Tapping a language whose code from the downloaded list has no matching constant in the library's language enum crashes the app once the change is confirmed. A code too large for a short can also switch to the wrong language. Only languages that can actually be sent should be offered.

The list task fills `languages` straight from the JSON. Each entry's `code` is read as an int, cast to short and stored with `setCrop`. The value is used as an index when the user confirms a change: `com.gl.LanguageType.values()[languageCode]`. The comment there only asks that a code lie below the enum's constant count; nothing enforces it. By the time that index is taken, the loading HUD is up and the timeout task has been posted. An out-of-range code therefore throws an ArrayIndexOutOfBoundsException from the dialog's click handler, on an entry the screen itself offered.

I would rather decide this when the list loads than when a change is confirmed. An entry that can never be sent should not appear as a choice, and a guard in `confirmLanguageChange` would still leave a dead row. So the loop reads `code` as an int, skips the entry unless it is in the range 0 to `values().length - 1`, and only then stores it with the cast. Checking before the cast also covers codes that wrap. Today 65538 becomes `(short) 2` and quietly selects the enum's third constant. A code of -1 stays -1 and crashes on confirm. After the change, both entries are left out of the list, at least for any enum with fewer than 65538 constants, which is probably every real one. Entries inside the range are stored exactly as before.

Because entries can now be skipped, a non-empty array no longer means anything was loaded. The current-setting request should be sent only when `languages` is not empty, which is what its comment already promises. I keep `notifyDataSetChanged` where it is; calling it with no rows is harmless. The comment in `confirmLanguageChange` changes from a requirement to a statement that the list only keeps usable codes. Matching in the `userSettingInfoCheckOk` handler is unaffected, since the kept codes equal their int values.

A test should feed the task result an array with codes -1, 0 and one equal to the enum size. Only the 0 entry should end up in `languages`. With no valid codes at all, `userSettingInfoCheckReq` should not be called.

@@ -87,7 +87,7 @@
                 // right after the task is posted.
                 handler.postDelayed(waitTask, 3000);
                 // The loaded code is used as an index into the library enum, so code 2 selects its
-                // third constant. A code must lie below that enum's constant count.
+                // third constant. The list only keeps codes below that enum's constant count.
                 GlobalData.soLib.userHandle.userSettingInfoUpdateReq(new UserSettingInfo(com.gl.LanguageType.values()[languageCode],
                         "", ""));
             }
@@ -133,16 +133,24 @@
                             for (int i = 0; i < array.length(); i++) {
                                 LanguageType type = new LanguageType();
                                 object = array.getJSONObject(i);
+                                int code = object.getInt("code");
+                                // Codes without a constant in the library enum cannot be sent, so
+                                // such entries are left out of the list.
+                                if (code < 0 || code >= com.gl.LanguageType.values().length) {
+                                    continue;
+                                }
                                 type.setLanguage(object.getString("ename"));
                                 type.setLanguageName(object.getString("name"));
-                                type.setCrop((short) object.getInt("code"));
+                                type.setCrop((short) code);
                                 type.setIsChoose(false);
                                 languages.add(type);
                             }
 
                             // The current setting is requested only when at least one language was
-                            // loaded, so its reply has entries to match.
-                            GlobalData.soLib.userHandle.userSettingInfoCheckReq();
+                            // kept, so its reply has entries to match.
+                            if (!languages.isEmpty()) {
+                                GlobalData.soLib.userHandle.userSettingInfoCheckReq();
+                            }
                             languageAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
